Reading items from JSON breaks as soon as an item object carries any key the creator does not list. Jackson then rejects the item, and with it the whole list it belongs to. A field added on the producing side, or a stray extra property, should not make the entire list unreadable. Unknown keys should be skipped. The ten known fields should be read as they are today.

The JSON side of this class is its `@JsonCreator` constructor. It names exactly ten properties: id, decoratedStartText, title, subtitle, imageUrl, iconUrl, primaryColor, summary, locked and lockedResId. Nothing on the class says what to do with any other key. Jackson's default is to fail on unknown properties. An item object containing anything beyond those ten names therefore throws an unrecognized-property exception. The adapter deserializes its items with `@JsonDeserialize(as = ParcelableItem.class)`, so that exception propagates out of the enclosing list or section. One odd item costs the whole screen its data. The producing side evolving by one field is enough to cause it.

Take the input {"id":"a","title":"T","badge":"new"}. Today, with a mapper on default settings, the call fails on "badge" and no item is built. Afterwards it yields an item with id "a" and title "T". Every other string is null, locked is false and lockedResId is null, the same values a missing key already produces today. An input that uses only the ten known keys gives exactly what it gives now. There is a second risk of the same kind. Items are probably also serialized by Jackson through ItemImpl's getters. Any getter there beyond these ten would write a property that this creator cannot read back. Whether such getters exist still has to be checked, but the fix covers that case too.

The fix belongs on this class itself, as a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson honours that annotation for creator-based deserialization as well. One other option is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper. That would change behaviour for every type the mapper reads, and it depends on whoever builds the mapper. Adding an `@JsonAnySetter` would keep the extra data, but nothing here needs it. The annotation comes from jackson-annotations, which the file already imports from, so only one import line is new.

The Parcel side stays exactly as it is. writeToParcel and CREATOR keep the same ten fields in the same order, so saved instance state is unaffected. The property names in the creator do not change either, so JSON that parses today parses to the same result. The class comment describes how Jackson reads an item, so I extend that sentence to say that unknown keys are skipped.

A test should deserialize an item carrying one extra key, such as the "badge" example above, and check that it no longer throws and that the known fields are filled. A second check should deserialize a list in which only one item carries an extra key, and assert that every item comes back. A third should confirm that the parcel round-trip of a fully populated item, with locked true and a non-null lockedResId, is still intact.

@@ -2,7 +2,8 @@
  * Parcelable form of an item, the class AdapterItem.builder() builds. writeToParcel writes the ten
  * fields in constructor order (the nullable lockedResId through writeValue), and CREATOR reads them
  * back in the same order, so ParcelableSection's item list round-trips. Jackson reads an item
- * through the JSON creator below, with the getters' property names. The class is public so that
+ * through the JSON creator below, with the getters' property names, and skips keys it does not
+ * know so that one extra field cannot make a whole list unreadable. The class is public so that
  * Parcel can read CREATOR by reflection.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class ParcelableItem extends ItemImpl {
 
     public static final Creator<ParcelableItem> CREATOR = new Creator<ParcelableItem>() {
